The sign-up form tests only cover an empty password. Nothing checks what happens when the email is left empty and the password is filled in, so a form that stopped validating the email field would still pass. The empty-password case also looks only at the error texts, and would pass even if the refused form ended up signed in. Please cover the empty email as well, and have both refusals also check that the user is not signed in and not sent to the profile. Existing checks must stay as strict as they are.

The class comment promises that an empty field is refused by the form, but the tests keep that promise for one field only. `anEmptyPasswordIsRefusedByTheForm` fills the email, leaves the password untouched, presses `submitBtn` and compares the error on `passwordInputTIL` with `pmc_error_empty_field`. The other test fills both fields. No case submits a form whose email is empty, so losing the email half of the validation would go unnoticed.

The second gap is in what the refusal test looks at. It reads the two `error` values and stops there. A form that marks the password field but carries on with the sign-up anyway satisfies both assertions. The successful test already shows which values describe the outcome: `SignupEvent.Profile` in `actions`, and `viewModel.torviTo.isConnected()`. A refused form should give the opposite answer to both, so I can reuse them without needing anything new from the application.

A third test written in the present style would repeat the lookups of the email field, the password field and the button yet again, and the refusal assertions would exist twice. I prefer two small private helpers. `submitForm` opens the form, fills in what it is given and presses the button. `assertRefusedForEmptyField` holds everything a refusal means, and takes the ids of the empty and the filled layouts. Each refusal test then states only which field is filled and which one must complain, and the two cases cannot drift apart in what they check.

The parameters of `submitForm` are nullable and default to null, and null means that the field is not touched. I considered plain strings with an empty string for the missing value, but calling `setText("")` is not quite the same as leaving a field alone, because it can run text listeners on the input. The existing password case never touches the password field, and it should go on testing exactly that situation.

Take the existing case, with an email typed and no password. Under the present lines it asserts the empty-field text on `passwordInputTIL` and a null error on `emailInputTIL`, and nothing more. Under the new lines it asserts the same two things, then that `SignupEvent.Profile` is not in `actions` and that `isConnected()` is false. For the mirrored input, with no email and the password `motdepasse1`, there is no assertion at all today. The new case expects the empty-field text on `emailInputTIL`, a null error on `passwordInputTIL`, and the same two negative outcomes.

The new case rests on the form using the same message for an empty email as for an empty password. The name `pmc_error_empty_field` is not tied to either field, so this is probably right, but it has to be confirmed by running the test. If the form answers an empty email with a different message, such as one about a malformed address, the new test will fail and the intended text will have to be settled. I leave out the case where both fields are empty, because whether the form marks both at once or stops at the first is a separate question that these tests do not answer.

The negative checks have a limit. The helper idles the main looper once, as the present refusal test does, and then reads the state. The successful test has to poll with short sleeps because the sign-up finishes asynchronously, so a request wrongly sent by a refused form could still be under way when the helper looks. The checks therefore catch a form that is signed in or has moved on by that point, but they do not prove that no request was sent. Waiting for the full polling time in each refusal test would make every good run slow, so I accept that limit.

The successful test also goes through `submitForm`, with both values given, so the form is filled in the same way everywhere. Its polling loop and its final assertions do not need to change. Beyond that, `assertFalse` has to be imported, and the class comment should name both empty fields and say that nobody ends signed in.

@@ -10,6 +10,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,8 +24,8 @@
 
 /**
  * The email sign-up screen of the account activity (SignUpFragment) against the stand-in account
- * server: a filled form ends signed in and sends the screens to the profile; an empty field is
- * refused by the form.
+ * server: a filled form ends signed in and sends the screens to the profile; an empty email or an
+ * empty password is refused by the form, and nobody ends signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAccountManagerNullData::class])
@@ -62,12 +63,30 @@
         return fragment
     }
 
+    /** Opens the form, fills the given fields and submits it; a null field is left untouched. */
+    private fun submitForm(email: String? = null, password: String? = null): android.view.View {
+        val view = openForm().requireView()
+        email?.let { view.findViewById<TextInputEditText>(R.id.emailInputET)!!.setText(it) }
+        password?.let { view.findViewById<TextInputEditText>(R.id.passwordInputET)!!.setText(it) }
+        view.findViewById<android.view.View>(R.id.submitBtn)!!.performClick()
+        return view
+    }
+
+    /** Only the empty field carries the empty-field error, and the user is not signed in. */
+    private fun assertRefusedForEmptyField(view: android.view.View, emptyTIL: Int, filledTIL: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            activity.getString(R.string.pmc_error_empty_field),
+            view.findViewById<TextInputLayout>(emptyTIL)!!.error.toString()
+        )
+        assertNull(view.findViewById<TextInputLayout>(filledTIL)!!.error)
+        assertFalse(SignupEvent.Profile in actions)
+        assertFalse(viewModel.torviTo.isConnected())
+    }
+
     @Test
     fun signingUpEndsSignedInAndGoesToTheProfile() {
-        val view = openForm().requireView()
-        view.findViewById<TextInputEditText>(R.id.emailInputET)!!.setText("zoe.signup@example.com")
-        view.findViewById<TextInputEditText>(R.id.passwordInputET)!!.setText("motdepasse1")
-        view.findViewById<android.view.View>(R.id.submitBtn)!!.performClick()
+        submitForm(email = "zoe.signup@example.com", password = "motdepasse1")
 
         // At most 200 rounds of an idle plus a 50 ms sleep, about 10 s; return@repeat only ends
         // the current round, so after Profile arrives the remaining rounds idle without sleeping.
@@ -85,18 +104,13 @@
 
     @Test
     fun anEmptyPasswordIsRefusedByTheForm() {
-        val view = openForm().requireView()
-        view.findViewById<TextInputEditText>(R.id.emailInputET)!!.setText("zoe.empty@example.com")
-        // Only the email is filled, so the password field is still empty when submitted.
-        view.findViewById<android.view.View>(R.id.submitBtn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = submitForm(email = "zoe.empty@example.com")
+        assertRefusedForEmptyField(view, R.id.passwordInputTIL, R.id.emailInputTIL)
+    }
 
-        // Only the empty password field carries the empty-field error, and the filled email field
-        // has none, so validation flags just the field that is empty.
-        assertEquals(
-            activity.getString(R.string.pmc_error_empty_field),
-            view.findViewById<TextInputLayout>(R.id.passwordInputTIL)!!.error.toString()
-        )
-        assertNull(view.findViewById<TextInputLayout>(R.id.emailInputTIL)!!.error)
+    @Test
+    fun anEmptyEmailIsRefusedByTheForm() {
+        val view = submitForm(password = "motdepasse1")
+        assertRefusedForEmptyField(view, R.id.emailInputTIL, R.id.passwordInputTIL)
     }
 }
